The log screen keeps its own copy of the VPN log, but when it misbehaves there is nothing to go on. Nothing records how many entries it started with or reloaded after a clear, how many the verbosity filter hides, when old entries are dropped because the buffer grew too large, or whether a handler message it does not understand arrived and was ignored. All of this happens silently. Developer-facing diagnostics in logcat should cover each of these moments, without feeding back into the VPN log the screen displays and without changing what the list shows.

The adapter in this activity handles every change to its data through one mechanism. It takes a snapshot of the VpnStatus buffer in its constructor, receives new entries through newLog, and applies all changes in handleMessage on the handler's thread. A message with what 0 appends an entry, 1 reloads after a clear, 2 only invalidates and 3 filters the existing entries again. The adapter then decides which entries are visible with refreshVisibleLogs, or with the shortcut check in the what-0 branch. None of these steps leaves a trace. If the list looks short, empty or stale, nothing tells a developer whether entries arrived at all, whether the filter hid them, or whether the trimming step dropped them.

The trimming step is the clearest example. Once allLogs.size() goes over 1000, the adapter copies the entries from index 50 onward into a new vector and rebuilds visibleLogs. That discards the oldest fifty entries without a word. For a screen whose whole purpose is showing a log, silently forgetting part of it is exactly what someone debugging a connection would want to know about.

The filter is similar. refreshVisibleLogs keeps an entry when its level is at or under verbosityLevel, or when verbosityLevel is 4. onCreate sets the level to 1, so a level-2 entry never reaches the list. That is intended, but it means "the entry I expected is not there" can have a perfectly ordinary cause that is currently invisible. The what-0 branch has the same property: an incoming entry above the verbosity level is added to allLogs but not to visibleLogs, and no observer is notified.

The handler also swallows anything it does not recognise. handleMessage tests what against 0, 1, 2 and 3 and otherwise falls through to return true. A message with what 5 is consumed without effect and without any sign. The codes are bare integers spread between onCreate, clearLog and newLog, so a wrong number sent from any of them would simply do nothing.

The first design decision is where the diagnostics go. The obvious in-file candidate is VpnStatus itself, since clearLog already calls VpnStatus.logInfo. That would be a mistake here. The adapter listens to VpnStatus, so any entry it logs there comes straight back through newLog as a what-0 message, lands in allLogs and shows up on the screen. A diagnostic written while handling a message would produce another message, and the screen would end up displaying its own bookkeeping. I will use android.util.Log instead. It is part of the platform, it writes to logcat, and it never touches the VPN log buffer. That needs one new import and a tag constant on the activity, which the inner adapter can read directly.

For levels, routine bookkeeping goes to Log.d: the snapshot size when the adapter starts, the visible and hidden counts after each filter pass, the reload after a clear, invalidation and the refilter on message 3. The act of clearing is a user action that destroys data, so it gets Log.i, along with how many entries the adapter held at that moment. Trimming also loses entries, so it gets Log.i too. A message code the handler does not know is a programming error, so it gets Log.w. The hidden-entry case in the what-0 branch can fire for every single log line, so it goes to Log.v, the lowest priority level.

refreshVisibleLogs needs a small internal change to report usefully. It has to count what it skips, so the loop's condition gains an else branch that increments a local hidden counter, and the method logs a summary after the loop. The visible set it builds is the same as before: the condition is untouched, and the new branch only counts. The method runs from the constructor before the handler exists, which is fine because Log does not depend on the handler or a Looper.

Take three entries at levels 1, 2 and 1, with verbosityLevel at 1. Today refreshVisibleLogs leaves two entries in visibleLogs and says nothing. With the change it leaves the same two and logs "Showing 2 of 3 log entries at verbosity 1, 1 hidden". A user who sees two rows and expected three now has the explanation in logcat.

For trimming, take the case the existing comment already walks through. With 1001 entries, the copy keeps indices 50 to 1000, which is 951 entries. Today that happens silently. With the change, the adapter logs "Log buffer reached 1001 entries, dropped the oldest 50 and kept 951". I compute the dropped count as tmp.size() minus the new allLogs.size() rather than writing 50, so the message stays correct if the trim offset ever changes. The log line comes before refreshVisibleLogs, and that call then adds its own visible and hidden summary.

For an unknown code, say what equal to 5, handleMessage today returns true having done nothing. With the change it still returns true and leaves the data alone, but first logs a warning naming the code and the valid range. I keep the return value as it is, because changing whether the handler claims the message is not part of this work.

The reload path for message 1 gets a debug line after its refresh. It states how many entries came back from the VpnStatus buffer and how many observers are about to be told. After a clear this will usually be one entry, the logCleared notice that clearLog logs just before sending the message, though that depends on VpnStatus and is not something this class guarantees. Message 2 logs how many observers it invalidates. Message 3 logs the verbosity it refiltered at and the observer count. The observer count matters because onCreate sends message 3 early and relies on it being handled after setListAdapter. If the log ever shows zero observers there, that ordering assumption has broken.

At the edges of the lifecycle, the constructor logs the size of its starting snapshot once addLogListener has been called, so the log shows the moment the adapter begins receiving entries. onDestroy logs, after removing the listener, how many entries were held and how many observers were still registered. That line sits behind a null check on logAdapter. removeLogListener probably tolerates a null argument, but reading allLogs through a null reference would not, and a diagnostic must never be the thing that crashes teardown.

None of this alters what the list displays. getCount, getView, the filter condition, the trim arithmetic, the order and kind of observer callbacks and the messages sent all stay as they are. The what-0 branch still adds only entries whose level is at or under verbosityLevel, and it does not apply the level-4 exception that refreshVisibleLogs has. I leave that difference alone, and the new verbose line simply reports the case where that branch hides an entry. The existing comments stay accurate, so none need rewording.

A test should pin down the behaviour that matters rather than the exact wording. Feeding 1001 what-0 messages should leave allLogs at 951 and produce exactly one info line about trimming. A what-5 message should leave allLogs and visibleLogs untouched, return true and produce one warning. A filter pass over entries at levels 1, 2 and 1 with verbosity 1 should report two shown and one hidden, while visibleLogs still holds exactly those two entries in their original order. A check that no diagnostic text ever shows up in VpnStatus.getlogbuffer() would guard the reason for using logcat at all.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,6 +38,10 @@
 import java.util.Vector;
 
 public class LogActivity extends ListActivity implements VpnStatus.StateListener {
+    // Tag for the adapter's own diagnostics in logcat. These go through android.util.Log and never
+    // into VpnStatus, since the adapter listens there and would show its own bookkeeping.
+    private static final String TAG = "LogActivity";
+
     public LogAdapter logAdapter;
 
     @Override
@@ -107,6 +112,10 @@
         super.onDestroy();
         // The adapter hears new log entries only while its screen exists.
         VpnStatus.removeLogListener(logAdapter);
+        if (logAdapter != null) {
+            Log.d(TAG, "Stopped listening for log entries with " + logAdapter.allLogs.size()
+                    + " held and " + logAdapter.observers.size() + " observers still registered");
+        }
     }
 
     public class LogAdapter implements VpnStatus.LogListener, Handler.Callback, ListAdapter {
@@ -136,9 +145,11 @@
             // From this point VpnStatus may call newLog for each logged entry, until onDestroy
             // removes the listener.
             VpnStatus.addLogListener(this);
+            Log.d(TAG, "Log adapter started from a buffer of " + allLogs.size() + " entries");
         }
 
         public void clearLog() {
+            Log.i(TAG, "Clearing the log, " + allLogs.size() + " entries held");
             VpnStatus.clearLog();
             VpnStatus.logInfo(R.string.logCleared);
             // Message 1 reloads allLogs from the VpnStatus buffer after the clear.
@@ -147,13 +158,18 @@
 
         public final void refreshVisibleLogs() {
             visibleLogs.clear();
+            int hidden = 0;
             for (LogItem li : allLogs) {
                 // An entry shows when its level is at or under verbosityLevel, and level 4 shows
                 // everything. With the default of 1, an entry of level 2 is hidden.
                 if ((li.getVerbosityLevel() <= verbosityLevel) || verbosityLevel == 4) {
                     visibleLogs.add(li);
-                }
-            }
+                } else {
+                    hidden++;
+                }
+            }
+            Log.d(TAG, "Showing " + visibleLogs.size() + " of " + allLogs.size()
+                    + " log entries at verbosity " + verbosityLevel + ", " + hidden + " hidden");
         }
 
         public int getCount() {
@@ -257,11 +273,16 @@
                     for (int i = 50; i < tmp.size(); i++) {
                         allLogs.add(tmp.elementAt(i));
                     }
+                    Log.i(TAG, "Log buffer reached " + tmp.size() + " entries, dropped the oldest "
+                            + (tmp.size() - allLogs.size()) + " and kept " + allLogs.size());
                     refreshVisibleLogs();
                     added = true;
                 } else if (logMessage.getVerbosityLevel() <= verbosityLevel) {
                     visibleLogs.add(logMessage);
                     added = true;
+                } else {
+                    Log.v(TAG, "New log entry at level " + logMessage.getVerbosityLevel()
+                            + " stays hidden at verbosity " + verbosityLevel);
                 }
 
                 if (added) {
@@ -279,11 +300,14 @@
                 allLogs.clear();
                 Collections.addAll(allLogs, VpnStatus.getlogbuffer());
                 refreshVisibleLogs();
+                Log.d(TAG, "Reloaded " + allLogs.size() + " entries from the VpnStatus buffer, notifying "
+                        + observers.size() + " observers");
                 for (DataSetObserver observer : observers) {
                     observer.onChanged();
                 }
             } else if (msg.what == 2) {
                 // Message 2 only invalidates the observers and leaves the data unchanged.
+                Log.d(TAG, "Invalidating " + observers.size() + " observers without changing data");
                 for (DataSetObserver observer : observers) {
                     observer.onInvalidated();
                 }
@@ -291,9 +315,14 @@
                 // Message 3 filters the existing allLogs again against the current verbosityLevel,
                 // without reloading anything.
                 refreshVisibleLogs();
+                Log.d(TAG, "Filtered again at verbosity " + verbosityLevel + ", notifying "
+                        + observers.size() + " observers");
                 for (DataSetObserver observer : observers) {
                     observer.onChanged();
                 }
+            } else {
+                // Only codes 0 to 3 are sent by this class; anything else is consumed unchanged.
+                Log.w(TAG, "Ignoring unknown handler message " + msg.what + ", expected 0 to 3");
             }
             return true;
         }
